When the folder of archived action files grows past its 10 MiB cap, the next recorded action wipes the entire folder. Every unsent archive is lost, including the ones written minutes ago, so an offline device ends up with nothing to send. The cap should still be enforced, but by giving up the oldest archives first and only as many as needed to get back under the limit. The newest data should survive. A plain file sitting where the folder belongs should still be removed as it is today.

Today `appendAction` enforces the storage cap with a single blunt step. It measures the "actions" folder with `FileUtils.getFolderSize`. If the result is greater than `MAX_ACTION_FOLDER_SIZE` (10485760 bytes), it calls `FileUtils.deleteRecursively(actionDir)` under the class lock. The comment there says so openly: unsent files are included. It is the only place where the cap is applied.

The folder only grows while uploads keep failing. `uploadFile` deletes a non-empty archive only when `postText` succeeds, so a folder near 10 MiB means the device has probably been unable to reach the server for a long time. When that streak finally ends, there is nothing left to send. The wipe happened on whatever append crossed the line, and it threw away the newest records along with the oldest. For statistics, the recent records are the most valuable part. Dropping the old tail and keeping the rest is clearly the better trade.

The archive names make an oldest-first order cheap to get. `moveFileToArchive` names every archive `System.currentTimeMillis()`, so the file name itself is the creation time. I can parse the name as a long and sort by it, without relying on file-system timestamps. Some entry might not be a number, for example something left behind by an older layout or written by hand. For that case I fall back to `lastModified()`, so every entry still gets a sensible place in the order and the sort never throws.

I considered sorting by `lastModified()` alone. However, `FileUtils.copyFile` may or may not carry the source's modification time over. If it does, an archive's timestamp reflects the last append to the buffer, not the moment it was rolled. The name is what this file controls, so the name comes first. I also considered plain string order of the names, which would work for equal-length millisecond values. It would break quietly for a non-numeric name, though, and numeric comparison costs nothing extra.

The new behaviour lives in a private helper, `trimArchiveFolder`. `appendAction` keeps its existing size check and calls the helper only when the folder is over the cap. The common path stays exactly as cheap as now: two `getFolderSize` calls per append. The helper runs entirely inside `synchronized (ActionStatistics.class)`. That is the same lock `uploadFile` uses for its deletions and `moveFileToArchive` uses for copy-and-delete. Listing, measuring and deleting therefore cannot interleave with an archive being created or removed elsewhere.

Inside the helper, I list the folder, sort the entries with a comparator, measure each entry with `FileUtils.getFolderSize` and keep a running total. I then delete from the oldest end while the total is still greater than `MAX_ACTION_FOLDER_SIZE`. The comparison stays strictly greater-than, matching the trigger in `appendAction`. A folder of exactly 10485760 bytes is left alone, as it is today. The comparator compares the two longs by hand rather than through `Long.compare`, to stay clear of any API-level question on older Android versions.

Here is an example with three archives named 1700000000000, 1700000100000 and 1700000200000, of 4 MiB, 4 MiB and 3 MiB. The total is 11534336 bytes, above 10485760. Under the present lines, the next append deletes all three and the folder is empty. Under the new lines, only 1700000000000 goes. That leaves 7340032 bytes, which is within the cap, so the loop stops and the two newer archives remain for the next flush.

In practice archives are much smaller. A buffer is rolled in `appendAction` once it reaches `MAX_ACTION_FILE_SIZE` (51200 bytes), so an archive rolled there is a little over 50 KB and the cap holds roughly two hundred of them. Once the folder sits at the limit, each newly rolled archive pushes it over. The next append's check then triggers a trim that removes about one old archive. The folder behaves like a rolling window of the most recent data instead of emptying completely every so often.

One edge case has to keep its current outcome. If a plain file sits at the "actions" path, `getFolderSize` probably reports its length. Today, once that passes the cap, `deleteRecursively` removes it. The helper checks `isDirectory()` first and deletes such a path outright, so that case ends the same way. `sendCachedFiles` also removes a non-directory at that path on its own, and stays unchanged.

Entries inside the folder might themselves be directories, which is unlikely but possible. Measuring each entry with `getFolderSize` and removing it with `deleteRecursively` handles that without a special branch. An empty or unreadable listing (`listFiles` returning null) simply returns without deleting anything. That is acceptable, since there is nothing I could trim safely.

Concurrency needs a thought. `uploadFile` reads an archive's content before it takes the lock. Trimming could therefore delete a file the executor thread is in the middle of sending. The whole-folder wipe had exactly the same exposure, and the outcome is harmless: the read content is still posted, and the later delete of a missing file does nothing. Because deletions on both sides hold the same lock, the sizes I measure stay valid for the whole trim.

I add a debug log line reporting how many archives were trimmed, guarded by `StatisticPrefs.config.debug` like the other logs here. It only serves to make this new path observable in the same way as the rest of the class.

Several comments need updating. The comment above the size check in `appendAction` currently says the whole folder is deleted, unsent files included, which becomes false, so it now describes oldest-first trimming. The `//check to delete old folder.` marker changes to match. The class Javadoc gains a sentence about the cap, since that is behaviour a reader of the class should know about. I also need `java.util.Arrays` and `java.util.Comparator` imported for the sort. Nothing public changes: `recordAction`, `importActions`, `sendActions` and `buildActionJson` keep their signatures and results. The stored line format and the upload container are also untouched.

A test should pin down several things. First, with archives whose numeric names are out of order in the listing and whose sizes sum above the cap, a single `recordAction` deletes exactly the oldest ones needed to get to or under 10485760 bytes and keeps the rest. Second, a folder at or below the cap is untouched. Third, a non-numeric archive name is ordered by its modification time. Fourth, a plain file at the "actions" path is removed once it exceeds the cap. Finally, the appended record still lands in the current buffer after a trim.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -22,7 +24,8 @@
 
 /**
  * Buffers action records as tab-separated Base64 JSON lines in das_action_file.data, rolls full
- * files into the "actions" folder, and uploads each archived file as one JSON container.
+ * files into the "actions" folder, and uploads each archived file as one JSON container. When
+ * the folder passes its size cap, the oldest archives are dropped first.
  */
 public class ActionStatistics {
 
@@ -41,6 +44,16 @@
     private static final String KEY_STAT_CONTAINER_VERSION = "version";
     private static final String KEY_STAT_CONTAINER_CODE_VERSION = "CodeVersion";
     private static final String KEY_STAT_CONTAINER_ACTION = "action";
+
+    // Archives are named by their creation time in milliseconds, so this orders them oldest first.
+    private static final Comparator<File> OLDEST_ARCHIVE_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            long leftTime = archiveTime(left);
+            long rightTime = archiveTime(right);
+            return leftTime < rightTime ? -1 : (leftTime == rightTime ? 0 : 1);
+        }
+    };
 
     static boolean sending = false;
 
@@ -221,14 +234,12 @@
         }
         String encoded = Base64.encodeToString(statRecord.toString().getBytes(), Base64.DEFAULT);
         File file = context.getFileStreamPath(CURRENT_ACTION_FILE);
-        //check to delete old folder.
+        //check to trim old archives.
         File actionDir = context.getFileStreamPath(CACHED_ACTION_DIR);
-        // Over 10 MiB (10485760 bytes), the whole archive folder is deleted, unsent files
-        // included, to cap storage.
+        // Over 10 MiB (10485760 bytes), the oldest archives are deleted first until the folder is
+        // back within the cap, so the most recent unsent files survive.
         if (FileUtils.getFolderSize(actionDir.getAbsolutePath()) > MAX_ACTION_FOLDER_SIZE) {
-            synchronized (ActionStatistics.class) {
-                FileUtils.deleteRecursively(actionDir);
-            }
+            trimArchiveFolder(actionDir);
         }
 
         //check to archive current file.
@@ -240,6 +251,37 @@
         }
         synchronized (ActionStatistics.class) {
             FileUtils.appendLine(file.getAbsolutePath(), encoded + LINE_JOINER);
+        }
+    }
+
+    private static void trimArchiveFolder(File actionDir) {
+        synchronized (ActionStatistics.class) {
+            // A plain file at the folder's path holds no archives and is removed as a whole.
+            if (!actionDir.isDirectory()) {
+                FileUtils.deleteRecursively(actionDir);
+                return;
+            }
+            File[] archives = actionDir.listFiles();
+            if (archives == null || archives.length == 0) {
+                return;
+            }
+            Arrays.sort(archives, OLDEST_ARCHIVE_FIRST);
+            long[] sizes = new long[archives.length];
+            long total = 0;
+            for (int i = 0; i < archives.length; i++) {
+                sizes[i] = FileUtils.getFolderSize(archives[i].getAbsolutePath());
+                total += sizes[i];
+            }
+            // Only as many of the oldest archives as needed are dropped.
+            int dropped = 0;
+            for (int i = 0; i < archives.length && total > MAX_ACTION_FOLDER_SIZE; i++) {
+                FileUtils.deleteRecursively(archives[i]);
+                total -= sizes[i];
+                dropped++;
+            }
+            if (StatisticPrefs.config.debug) {
+                Log.d(TAG, "trimmed " + dropped + " old archives from:" + actionDir);
+            }
         }
     }
 
@@ -301,6 +343,18 @@
         }
     }
 
+    /**
+     * Archive names are creation times in milliseconds. A name that is not a number falls back to
+     * the file's modification time.
+     */
+    private static long archiveTime(File archive) {
+        try {
+            return Long.parseLong(archive.getName());
+        } catch (NumberFormatException e) {
+            return archive.lastModified();
+        }
+    }
+
     private static void moveFileToArchive(Context context, File currentActionFile) {
         // Archives are named by the current time in milliseconds.
         String archiveFile = context.getFilesDir() + File.separator + CACHED_ACTION_DIR + File.separator + System.currentTimeMillis();
